The filter list can only show one chosen row. When several items arrive flagged as selected, only the last is marked, so a filter that allows several values misstates its own state. We want an opt-in multiple-choice mode, off by default. In it, every chosen row is marked, a click toggles the row before the listener is told, and clearing the data clears the choice. Callers should be able to supply several chosen positions, toggle one from code and read back the chosen items. `selectedIndex` should then hold the highest chosen position, or -1. Single-choice lists must behave as they do now.

The adapter keeps its choice in one integer, `selectedIndex`, and `bindItem` marks a row only when `position == selectedIndex`. With that comparison at most one row can ever be drawn as selected, whatever the data says. This is right for a single-choice filter and wrong for one where the user may combine several values.

The data model already allows more than one choice, because each item carries its own `selected` flag. `updateSelection` reads all those flags, but its own comment admits that the last flagged item wins: flags of false, true, true leave both indices at 2. The information about item 1 is read and then lost. `FilterComponent` builds this adapter with an argument called `multiChoice` and then calls `updateSelection` on the same list, so the need for several choices is probably not far away.

I add a mode, `multiSelect`, which is false by default, and a sorted set of chosen positions next to `selectedIndex`. Binding asks the set when the mode is on and keeps the old comparison when it is off. I don't infer the mode from anything a caller already passes. A caller with a `multiChoice` value gets the same rows as today until it turns the mode on, and whether it should do so is a decision for that component.

The obvious alternative is to read `info.selected` directly while binding. That makes the item objects the only record of the choice, so a click would have to write into model objects that other code probably shares, and cancelling a filter popup would become awkward. `setDataAndSelection` also shows that the adapter holds its choice by position, separately from the flags. A set of positions follows that design and leaves the items untouched.

Take three items flagged true, false, true. Under the present code `updateSelection` ends with `selectedIndex` at 2, so row 2 is marked and row 0 is not. With `multiSelect` on, the set becomes 0 and 2, and both rows are marked when they are next bound. With the mode off, the set is filled as well but binding never looks at it, and `selectedIndex` is 2 as before.

Clicks need a decision. Today a click copies `highlightIndex` into `selectedPosition` and calls the listener, and the adapter does not move the mark itself. In multiple-choice mode I toggle the clicked row first and call the listener second, so a listener that reads `getSelectedItems` sees the result of the click it is being told about. The opposite order would hand it the previous state. The listener still receives the same position and item in both modes.

Continuing the example, clicking row 0 while 0 and 2 are chosen leaves only 2, and `selectedIndex` stays at 2. Clicking row 2 next empties the set and sets `selectedIndex` to -1. Each of these clicks calls `notifyItemChanged` for that one position, since no other row's mark depends on it. A full `notifyDataSetChanged` would rebind every visible row for a single changed mark.

`toggleSelection` is public because a host may want to remove a choice from elsewhere, for instance from a summary of active filters. It returns whether the row is now chosen. With the mode off, or with a position outside the list, it changes nothing and returns false. The range check matters for clicks too: a row may still be on screen for a moment after `clearData`, and toggling a position that no longer exists would leave a choice that belongs to nothing.

For supplying choices I add `setDataAndSelections` beside `setDataAndSelection`, and drop positions outside the new list. With three items and positions 0, 2 and 7, the set holds 0 and 2. With the mode off, the same call marks only row 2, which matches the rule that the last one wins. The existing single-index method still stores its index exactly as given when the mode is off. With the mode on it chooses that one row, or none for an index such as -1.

`selectedIndex` is public, so it needs a clear meaning in the new mode. I make it the highest chosen position, or -1 when nothing is chosen, and every method that changes the set updates it. Assigning it directly does not change the marked rows in that mode, and I say so in its comment. I considered a custom setter that would reset the set on assignment, but the loop in `updateSelection` writes the index once per flagged item, and each write would wipe out the earlier choices.

Two existing behaviours need care. `updateSelection` returns early for a null or empty list, and I place the new call after that return, so such a list still changes nothing in either mode. `clearData` has no effect on `selectedIndex` today, and this remains so with the mode off. With the mode on it must drop the choices, or the next data set would show old positions as chosen. The header comment calls the rows single-choice, so it has to change as well.

Tests should first pin down the default: flags of false, true, true give index 2 and one marked row, and a click does not change `selectedIndex`. With the mode on, they should cover the two-row example, both toggles down to -1, and the out-of-range position 7. They should also check that a listener sees the updated result of `getSelectedItems`, that a list with no flags empties the choice, and that `clearData` does the same. The items come back in list order whatever the click order, and that is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
- * Lists single-choice filter rows, each a FilterSingleItem built from a FilterItemInfo. Callers
- * set the chosen index through setDataAndSelection, or derive it from the items' selected flags
- * with updateSelection. Binding marks the row at selectedIndex as selected, and a click on a row
- * goes to the OnFilterItemListener with that row's position and item.
+ * Lists filter rows, each a FilterSingleItem built from a FilterItemInfo. One row is chosen at a
+ * time unless multiSelect is on. Callers set the choice through setDataAndSelection or
+ * setDataAndSelections, or derive it from the items' selected flags with updateSelection. Binding
+ * marks the row at selectedIndex, or every chosen row in multiSelect mode. A click on a row goes
+ * to the OnFilterItemListener with that row's position and item; in multiSelect mode the row is
+ * toggled first.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -30,15 +32,32 @@
 
     var highlightIndex = -1
 
+    /**
+     * In multiSelect mode this is the highest chosen position, or -1 if there is none. Assigning
+     * it in that mode does not change which rows are marked.
+     */
     var selectedIndex = -1
+
+    /**
+     * Lets several rows be chosen at once. Set it before supplying a selection; changing it does
+     * not request a redraw.
+     */
+    var multiSelect = false
+
+    private val selectedIndices = sortedSetOf<Int>()
+
+    private val lastSelectedIndex: Int
+        get() = selectedIndices.lastOrNull() ?: -1
 
     var style = FilterStyle()
     /**
      * Scans the whole list, so the last item flagged selected wins: flags [false,true,true] set
-     * both indices to 2. A null or empty list leaves them unchanged, and no redraw is requested.
+     * both indices to 2. In multiSelect mode every flagged item is chosen, and none if no flag is
+     * set. A null or empty list changes nothing, and no redraw is requested.
      */
     fun updateSelection(list: ArrayList<FilterItemInfo>?) {
         if (list.isNullOrEmpty()) return
+        replaceSelection(list.indices.filter { list[it].selected }, list.size)
         for ((index, data) in list.withIndex()) {
             if (data.selected) {
                 highlightIndex = index
@@ -58,11 +77,55 @@
     fun setDataAndSelection(dataList: ArrayList<FilterItemInfo>?, index: Int) {
         this.dataList = dataList
         this.selectedIndex = index
+        replaceSelection(listOf(index), itemCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions outside the list are dropped. Without multiSelect only the highest one is marked.
+     */
+    fun setDataAndSelections(dataList: ArrayList<FilterItemInfo>?, indices: Collection<Int>) {
+        this.dataList = dataList
+        replaceSelection(indices, itemCount)
+        selectedIndex = lastSelectedIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row, or drops it if it was chosen, and returns whether it is chosen now. Does
+     * nothing and returns false without multiSelect or for a position outside the list.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!multiSelect || position < 0 || position >= itemCount) return false
+        val chosen = selectedIndices.add(position)
+        if (!chosen) {
+            selectedIndices.remove(position)
+        }
+        selectedIndex = lastSelectedIndex
+        notifyItemChanged(position)
+        return chosen
+    }
+
+    /**
+     * The chosen items in list order; at most one without multiSelect.
+     */
+    fun getSelectedItems(): List<FilterItemInfo> {
+        val items = dataList ?: return emptyList()
+        val indices = if (multiSelect) selectedIndices.toList() else listOf(selectedIndex)
+        return indices.mapNotNull { items.getOrNull(it) }
+    }
+
+    private fun replaceSelection(indices: Collection<Int>, size: Int) {
+        selectedIndices.clear()
+        indices.filterTo(selectedIndices) { it in 0 until size }
+        if (multiSelect) {
+            selectedIndex = lastSelectedIndex
+        }
     }
 
     fun clearData() {
         dataList?.clear()
+        replaceSelection(emptyList(), 0)
         notifyDataSetChanged()
     }
 
@@ -101,10 +164,13 @@
         item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = highlightIndex
+                // Toggled before the callback so the listener reads the updated choice.
+                if (multiSelect) toggleSelection(position)
                 listener?.onItemSelected(position, info)
             }
         })
-        item.bindItem(info, showLeaf,itemType, position, itemCount, position == selectedIndex)
+        val selected = if (multiSelect) position in selectedIndices else position == selectedIndex
+        item.bindItem(info, showLeaf,itemType, position, itemCount, selected)
     }
 
 
